The item registry gives no way to treat its entries as groups. The four foods are mixed in among the block items. Code that fills creative tabs or checks the items has to name every field by hand, and nothing ties a block handle back to its item. Adding a block or a food therefore means touching several lists elsewhere, and it is easy to miss one.

The class should expose read-only, ordered collections of its block items and its food items. It should also offer a way to get the item registered for a given block handle, failing clearly when there is none. Registration names and order must stay as they are.

Today every entry is its own public static final RegistryObject<Item>. The 24 block-backed ones go through the private block() helper. It registers a BlockItem under block.getId().m_135815_() and hands back the RegistryObject. PIZZA, BURGER, CAKE and ICE_CREAM call REGISTRY.register directly with their own Item subclasses, and they sit in two pairs among the block fields. The class keeps no record of which entry is which kind. The only grouping available is REGISTRY.getEntries(), which mixes both kinds.

That is why the tab code lists the four foods one by one. The tests also filter getEntries() by instanceof BlockItem to tell foods from blocks. Those checks only work after the suppliers have run, because they call get(). Going from a block handle to its item has no support either. A caller holding AskgoldieanythingModBlocks.SMALLTILE has to know that the matching field is also called SMALLTILE.

The class already funnels every block item through one helper, so the helpers are the natural place to do the bookkeeping. I want block() to record each handle in a list of block items. It should also record it in a map keyed by the block's ResourceLocation, the same id the item is named from. The foods get a matching food() helper that registers and records in a food list. The public views are BLOCK_ITEMS and FOODS, each wrapped with Collections.unmodifiableList. The lookup is itemOf(RegistryObject<Block>), and it throws IllegalArgumentException when the block has no item here.

I considered building the groups lazily from REGISTRY.getEntries() with an instanceof test, the way the tests do now. That needs the items to exist, so it breaks before registration. Filling the collections at field-initialisation time means they hold the RegistryObject handles from class load onwards. Callers can then read ids at any point and call get() once Forge has run the suppliers. Keying the map by ResourceLocation rather than by RegistryObject avoids relying on identity of the handle objects. It also matches how block() already derives the item name.

Static initialisation order is the main trap. The comment on REGISTRY already warns that REGISTRY must be the first field, because block() reads it. The new collections have the same constraint: the first block() call must find them already built. So they go directly after REGISTRY, and I extend that comment to say so. The unmodifiable wrappers are created up front as views over the backing ArrayLists. Later additions by block() and food() show through them, so the public lists do not need to be built after the item fields. LinkedHashMap keeps the map in registration order as well.

Nothing about registration itself changes. The names passed to REGISTRY.register are the same, the suppliers build the same objects, and the fields keep their order. So getEntries() order and the total of 28 the test asserts stay the same. PIZZA, BURGER, CAKE and ICE_CREAM keep their names and types. Only their initialisers route through food(), which calls REGISTRY.register with the same name and supplier. food() takes a Supplier<? extends Item>, so the existing lambdas fit without change. Two comments become false and need mending: the header, which says the foods register directly, and the note above PIZZA that says the same.

As examples: today, a caller holding AskgoldieanythingModBlocks.SMALLTILE can only reach the item through the SMALLTILE field by name. With the change, itemOf(AskgoldieanythingModBlocks.SMALLTILE) looks up askgoldieanything:smalltile and returns the same handle SMALLTILE holds. A block handle that never went through block() fails with "No item registered for block " followed by its id. FOODS holds pizza, burger, cake and ice_cream in that order, even though burger and cake are declared far apart. BLOCK_ITEMS holds the 24 block items, starting with smalltile and ending with red_white_tile.

The tab code could later fill its food tab from FOODS instead of four explicit calls. I leave that for separately, since it lives elsewhere and its current lines keep compiling and behaving the same. The test that filters by instanceof can likewise stay as it is.

A test should pin down several things. FOODS.size() is 4 and BLOCK_ITEMS.size() is 24, and together they account for every entry in REGISTRY. Every element of BLOCK_ITEMS yields a BlockItem after registration, and no element of FOODS does. For each block-backed field, itemOf on the corresponding block handle returns a handle with the same id. Both public lists should reject add with UnsupportedOperationException. Finally, itemOf should throw IllegalArgumentException for a block id that has no item here.

@@ -2,9 +2,10 @@
  * Registers the mod's items in a Forge DeferredRegister under the same askgoldieanything namespace
  * as the blocks. Twenty-four fields wrap the block handles from AskgoldieanythingModBlocks, one
  * per block, through the block helper, which registers a BlockItem under the block's own registry
- * name. The four remaining entries, PIZZA, BURGER, CAKE and ICE_CREAM, register their own Item
- * subclasses directly. Forge runs item suppliers after block registration, so each BlockItem can
- * look up its finished block.
+ * name, and also records it by block id and in a list of block items. The four remaining entries,
+ * PIZZA, BURGER, CAKE and ICE_CREAM, go through the food helper, which registers their own Item
+ * subclasses and lists them as foods. Forge runs item suppliers after block registration, so each
+ * BlockItem can look up its finished block.
  */
 package net.mcreator.tutorialmod.init;
 
@@ -12,6 +13,7 @@
 import net.mcreator.tutorialmod.item.CakeItem;
 import net.mcreator.tutorialmod.item.IceCreamItem;
 import net.mcreator.tutorialmod.item.PizzaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,13 +21,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class AskgoldieanythingModItems {
 	/**
 	 * This must stay the first field, because static initialisers run top to bottom and block()
-	 * reads REGISTRY. Declared lower, it would still be null when block() runs, and class loading
-	 * would throw.
+	 * and food() read REGISTRY. Declared lower, it would still be null when they run, and class
+	 * loading would throw. The collections below must follow it directly for the same reason.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "askgoldieanything");
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> FOOD_LIST = new ArrayList<>();
+	/**
+	 * Every item registered through block(), in registration order. Read-only view.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every item registered through food(), in registration order. Read-only view.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_LIST);
 	/**
 	 * For example, block(AskgoldieanythingModBlocks.SMALLTILE) takes the id
 	 * askgoldieanything:smalltile and registers the item smalltile, whose supplier later wraps the
@@ -49,11 +69,11 @@
 	public static final RegistryObject<Item> WALL_TILE_FNAF_1 = block(AskgoldieanythingModBlocks.WALL_TILE_FNAF_1);
 	public static final RegistryObject<Item> FNAF_1_WALL = block(AskgoldieanythingModBlocks.FNAF_1_WALL);
 	/**
-	 * Plain items are registered directly under their own id, not through block(), since no block
+	 * Foods are registered under their own id through food(), not through block(), since no block
 	 * backs them.
 	 */
-	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
-	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", () -> new BurgerItem());
+	public static final RegistryObject<Item> PIZZA = food("pizza", () -> new PizzaItem());
+	public static final RegistryObject<Item> BURGER = food("burger", () -> new BurgerItem());
 	public static final RegistryObject<Item> STAGE_RED_CURTAIN = block(AskgoldieanythingModBlocks.STAGE_RED_CURTAIN);
 	public static final RegistryObject<Item> FNAF_1_TOP_WALL = block(AskgoldieanythingModBlocks.FNAF_1_TOP_WALL);
 	public static final RegistryObject<Item> CLEAN_DINER_CARPET = block(AskgoldieanythingModBlocks.CLEAN_DINER_CARPET);
@@ -61,8 +81,8 @@
 	public static final RegistryObject<Item> BIG_TILE_RED_AND_BLUE = block(AskgoldieanythingModBlocks.BIG_TILE_RED_AND_BLUE);
 	public static final RegistryObject<Item> BIG_TILE_RED_AND_WHITE = block(AskgoldieanythingModBlocks.BIG_TILE_RED_AND_WHITE);
 	public static final RegistryObject<Item> RED_WHITE_TILE = block(AskgoldieanythingModBlocks.RED_WHITE_TILE);
-	public static final RegistryObject<Item> CAKE = REGISTRY.register("cake", () -> new CakeItem());
-	public static final RegistryObject<Item> ICE_CREAM = REGISTRY.register("ice_cream", () -> new IceCreamItem());
+	public static final RegistryObject<Item> CAKE = food("cake", () -> new CakeItem());
+	public static final RegistryObject<Item> ICE_CREAM = food("ice_cream", () -> new IceCreamItem());
 
 	/**
 	 * Registers a BlockItem under the given block's path with default Item.Properties, so the
@@ -72,6 +92,29 @@
 		// getId() works before registration because the handle carries its name. block.get() must
 		// stay inside the supplier, since called eagerly it would fail while the block does not
 		// exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK.put(block.getId(), item);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a food item under the given name and adds it to FOODS.
+	 */
+	private static RegistryObject<Item> food(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		FOOD_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block handle, for code that only holds the block.
+	 * Throws IllegalArgumentException if no item here was registered for that block.
+	 */
+	public static RegistryObject<Item> itemOf(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BY_BLOCK.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No item registered for block " + block.getId());
+		return item;
 	}
 }
